The configuration tests check the JSON parser and the JSON writer only one at a time. Nothing checks that text the writer produces can be read back by the parser and gives the same mapping, although a saved table mapping depends on exactly that. A property the parser ignores, a key the writer names differently, or output that drifts on a second write would go unnoticed. The suite should show that a parsed mapping survives a write and a re-read with its values intact, and that writing again gives the same text.

Today the file has three tests. `parsesXml` covers the grid reader. `parsesJson` reads one literal JSON array into `TableMap[]` and checks the table name, the fill direction, the extend flag and the first field name. `writesJsonWithoutNulls` writes a hand-built `FieldMap` and a parsed `TableMap[]`, then compares the output against exact strings. Each half of the JSON path is pinned to fixed text, and nothing joins them. If the writer named a property differently from what the parser expects, both tests would still pass, because each one only compares against a literal that was written by hand.

That gap matters because the header comment describes the writer as serialising "such objects back to JSON". In other words, it sees the writer as the inverse of the parser. A mapping that is edited, saved and opened again goes through both halves. The property I want the suite to guard is that parse, then write, then parse gives the same values, and that writing a second time gives the same text.

One option is to add a second literal to `writesJsonWithoutNulls` for every new case. That keeps the tests brittle in the same way they are now, and it still does not exercise the reader on the writer's output. A better way is to feed the writer's own output back into `JSONParserJacksonImpl`. I would then assert on the getters the tests already use: `getTableName`, `getFillDirection`, `isAllowExtendData`, and `getFieldMapList().get(0).getFieldName()`. A final check that writing the re-read array equals the first written string catches output that drifts from one write to the next. That check needs no hand-written expectation.

The input for the round trip should be the rich mapping already used in `parsesJson`: table "orders", `fillDirection` 2, `allowExtendData` true, an `unknown` key, and one field "no". I will lift that literal into a documented `JSON` constant next to `XML` so both tests share it, and `parsesJson` will then read the constant. Its checks stay exactly as they are. Reusing the same input also means the round-trip test covers the case where a key TableMap lacks is present on the way in.

That `unknown` key is the interesting edge case. The existing comment says a missing property "does not stop the parse", so the value is dropped when it is read. The written text therefore should not contain "unknown" at all, and I will assert that with `assertFalse`. That needs a new static import beside `assertEquals`, `assertNull` and `assertTrue`. If a catch-all were ever added to keep such keys, this assertion would fail and show the behaviour change.

Walking the example through: parsing `JSON` gives one table with name "orders", direction 2 (`TABLE_FILL_HORIZON_RIGHT`), the flag true, and one field "no". Its `importExcel` is never set, so it stays null. Going by what `writesJsonWithoutNulls` shows about field order and null omission, the writer should probably produce `[{"tableName":"orders","fillDirection":2,"fieldMapList":[{"fieldName":"no"}],"allowExtendData":true}]`. I will not hard-code that string, because the point is to avoid another brittle literal. Re-parsing it must give back "orders", 2, true, a list of size 1 and "no". Writing that array again must give the identical string.

I also want `writesJsonWithoutNulls` to confirm that its own outputs read back, because those outputs are the sparse cases. The `FieldMap` written as `{"fieldName":"no"}` should parse into a `FieldMap` whose field name is "no". The written `[{"tableName":"t","fillDirection":0,"fieldMapList":[],"importExcel":{},"allowExtendData":false}]` should parse back to one table named "t", with direction 0, an empty field list and the flag false. This also shows that the empty `importExcel` object the writer emits is acceptable input, which the exact-string assertion alone never tested. The existing string assertions remain untouched. I only add checks after them.

Finally, I will extend the header comment to say that what the writer emits must parse back to the same values, so the comment still describes what the file exercises. Nothing outside the test changes.

The tests call only `parse(String, Class)` and `write(...)`, in the same way the file already calls them, plus getters it already uses, along with `getFieldMapList().size()` and `isEmpty()` from the standard list interface and `contains` from `String`. The XML test and the null-on-malformed-input check are left alone.

@@ -1,12 +1,14 @@
 /*
  * Exercises the configuration readers and writer. The JAXB XML parser turns grid markup into Grid
  * objects from a string or a stream, and the Jackson JSON parser turns mapping text into TableMap
- * arrays. The Jackson writer then serialises such objects back to JSON. Both parsers report
+ * arrays. The Jackson writer then serialises such objects back to JSON, and what it writes must
+ * parse back to the same values and write out to the same text again. Both parsers report
  * unusable input by returning null rather than throwing.
  */
 package com.welbelix.eversheet.html.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,13 @@
 	static final String XML = "<grid><rows><row height=\"20\"/></rows><columns><col width=\"100\"/><col width=\"50\"/></columns>"
 			+ "<cells><cell row=\"1\" col=\"1\" colspan=\"2\"><label>Total</label></cell></cells></grid>";
 
+	/**
+	 * One table "orders" filled in direction 2, allowed to extend its data and holding the single
+	 * field "no". The "unknown" key is a property that TableMap lacks.
+	 */
+	static final String JSON = "[{\"tableName\":\"orders\",\"fillDirection\":2,"
+			+ "\"allowExtendData\":true,\"unknown\":1,\"fieldMapList\":[{\"fieldName\":\"no\"}]}]";
+
 	@Test
 	public void parsesXml() {
 		XmlParserJaxbImpl parser = new XmlParserJaxbImpl();
@@ -51,8 +60,7 @@
 	@Test
 	public void parsesJson() {
 		// The "unknown" key shows that a property TableMap lacks does not stop the parse.
-		TableMap[] tables = new JSONParserJacksonImpl().parse("[{\"tableName\":\"orders\",\"fillDirection\":2,"
-				+ "\"allowExtendData\":true,\"unknown\":1,\"fieldMapList\":[{\"fieldName\":\"no\"}]}]", TableMap[].class);
+		TableMap[] tables = new JSONParserJacksonImpl().parse(JSON, TableMap[].class);
 		assertEquals("orders", tables[0].getTableName());
 		// A fillDirection of 2 maps to TABLE_FILL_HORIZON_RIGHT.
 		assertEquals(TableMap.TABLE_FILL_HORIZON_RIGHT, tables[0].getFillDirection());
@@ -68,11 +76,39 @@
 		field.setFieldName("no");
 		// Only fieldName is set, and the unset properties are left out of the output.
 		assertEquals("{\"fieldName\":\"no\"}", new WriterJacksonImpl().write(field));
+		// the sparse output reads back as the same field
+		FieldMap read = new JSONParserJacksonImpl().parse(new WriterJacksonImpl().write(field), FieldMap.class);
+		assertEquals("no", read.getFieldName());
 		// what the parser reads, importExcel too, is written back
 		TableMap[] tables = new JSONParserJacksonImpl().parse("[{\"tableName\":\"t\",\"importExcel\":{\"sheet\":1}}]", TableMap[].class);
 		// The defaults 0, an empty list and false are written because they are not null. The
 		// "sheet" key inside importExcel is not written back, so importExcel becomes {}.
 		assertEquals("[{\"tableName\":\"t\",\"fillDirection\":0,\"fieldMapList\":[],\"importExcel\":{},\"allowExtendData\":false}]",
 				new WriterJacksonImpl().write(tables));
+		// the written defaults and the empty importExcel are accepted on the way back in
+		tables = new JSONParserJacksonImpl().parse(new WriterJacksonImpl().write(tables), TableMap[].class);
+		assertEquals("t", tables[0].getTableName());
+		assertEquals(0, tables[0].getFillDirection());
+		assertTrue(tables[0].getFieldMapList().isEmpty());
+		assertFalse(tables[0].isAllowExtendData());
+	}
+
+	@Test
+	public void roundTripsJson() {
+		JSONParserJacksonImpl parser = new JSONParserJacksonImpl();
+		WriterJacksonImpl writer = new WriterJacksonImpl();
+		TableMap[] parsed = parser.parse(JSON, TableMap[].class);
+		String written = writer.write(parsed);
+		// The "unknown" key is dropped when read, so it is not written back.
+		assertFalse(written.contains("unknown"));
+		TableMap[] tables = parser.parse(written, TableMap[].class);
+		assertEquals(1, tables.length);
+		assertEquals("orders", tables[0].getTableName());
+		assertEquals(TableMap.TABLE_FILL_HORIZON_RIGHT, tables[0].getFillDirection());
+		assertTrue(tables[0].isAllowExtendData());
+		assertEquals(1, tables[0].getFieldMapList().size());
+		assertEquals("no", tables[0].getFieldMapList().get(0).getFieldName());
+		// writing what was read back gives the same text again
+		assertEquals(written, writer.write(tables));
 	}
 }
